A character chip in the story input is always as wide as its full label needs. When the name is long or the editor is narrow, the chip becomes wider than the line it sits on, so its rounded end and the last part of the name run past the editor's edge. Such a chip should fit within one line of the editor, with the name visibly shortened, and it should adapt when the editor's width changes. Chips that already fit must look and measure exactly as they do today, and an editor sized by its own content must not shrink its chips.

The width of the chip is currently computed twice with the same formula, once in getSize and once in draw: paddingLeftPx plus iconSizePx plus gapPx plus the measured label plus paddingRightPx. Neither place compares the sum with the space the editor has. The label is whatever string the span was built with, and it is measured and drawn whole.

A ReplacementSpan is a single unit for line breaking. The layout can move the chip to a line of its own, but it cannot split it. If the chip alone is wider than a line, its right end simply falls outside the text area, and the rounded end, the border and the tail of the name are lost there.

Take paddings of 8 and 8, an icon of 20, a gap of 4 and a label that measures 300, in an editor with 240 pixels of content width. Today getSize returns 340 and draw sets the background rect to x + 340, so 100 pixels lie beyond the line even when the chip starts at its left edge. With a limit applied, the label gets 240 minus 40, which is 200 pixels. If the shortened label with its ellipsis measures 196.5, the chip is 236.5 wide and getSize returns 236.

The limit belongs inside the span, because only the span knows how much of its width is fixed and which paint measures the label. KeyboardFloatingComponent builds these spans, and shortening the string there would mean repeating the padding, icon and gap arithmetic outside the class. It would also freeze the result at the moment of creation, when the editor may not have been laid out yet. The constructor therefore stays as it is.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, while both the span's own paint and the getSize parameter are typed as Paint, so I wrap the chosen paint in a TextPaint copy. Cutting the string by hand with measured prefixes would work too, but then I would have to handle surrogate pairs myself, and the platform call already does that.

A chip that fits today must not change, and rounding matters here. getSize reports the width after toInt, so a chip 240.5 wide occupies 240 in the layout and fits a 240 pixel line. If I compared the raw float, I would shorten that chip for half a pixel. I compare the truncated value instead, and in the fitting case I return the full label with the sum taken in the same order as before, so the result is identical.

At the other extreme, the editor may be so narrow that not even one character plus the ellipsis fits. With the same paddings and icon and 50 pixels of content, the label has 10 pixels, and ellipsize may well return an empty string. In that case I drop the gap too, since it would separate the icon from nothing, and the chip becomes 36 wide. If even that is too wide, the chip still overflows, because shrinking the icon would be a different feature.

The available width needs care. For an editor with a fixed or parent-given width, it is the view width minus the compound paddings, which cover compound drawables as well. Before the first layout pass the view width is 0, so the difference is zero or negative. I treat that as having no limit, which gives today's full label rather than an empty chip.

An editor with a wrap_content width is the trap. Its current width comes from its text, so limiting the chip by that width would shorten a chip inserted into a nearly empty editor and then keep the editor small because the chip is small. For such an editor I use only maxWidth, which does not depend on the content. An unset maxWidth is Int.MAX_VALUE and one given in ems reads as -1, and neither leads to shortening. If the parent alone bounds a wrap_content editor, the chip can still overflow as it does now.

The next question is staleness. A TextView can build its text layout while it is being measured, before its new width is set, so getSize may see the old width or 0. Once the real width is in place, the label that fits can differ from the one the lines were broken around. Fitting the label only in getSize and storing it for draw looks attractive, but the platform may also call getSize while drawing a line, for example to place text that follows the chip. The stored value would then change silently while the line breaks stayed old.

So both methods go through one function that fits the chip to the current width and compares the label with the one from the previous call. If the label changed, it posts refreshSpan, which already re-attaches the span so that the editor measures it again. This settles, because the following measurement sees the same width and yields the same label. A boolean flag keeps repeated draws from queuing several refreshes. I post instead of calling refreshSpan directly, since modifying the editor's spans in the middle of a measure or draw pass is unsafe.

Because draw always paints the fit for the current width, an editor that becomes narrower does not show an overflowing chip even on the frame before the refresh. Line breaks may be one frame behind, which seems acceptable. If the chip has been deleted by the time the posted call runs, getSpanStart returns a negative position and refreshSpan should do nothing, just as it should for a late image.

The span type and its public members stay the same, so the getSpans lookup in KeyboardFloatingComponent and the type check in CharacterSearchQuery are unaffected. The characters beneath the span are not touched either; only the painted label is shorter. What I would still check on a device is an editor whose parent wraps around it, since its width might then follow the chip indirectly.

A test should pin down the 340 against 240 case by asserting that getSize stays within 240, and it should assert the unchanged result for a label that fits, including a total of 240.5. It should also cover an editor that has not been laid out, a wrap_content editor with and without maxWidth, and the width of 36 when no character fits. Finally, widening the editor after a shortened measurement should bring back the full label after the posted refresh has run, with no further refresh posted.

@@ -4,8 +4,10 @@
  * starts the image load on a main-thread coroutine scope. The bitmap is fetched on Dispatchers.IO
  * and stored together with its shader, and refreshSpan then re-attaches the span so the editor
  * calls getSize and draw again. Until a usable bitmap arrives, draw paints only the background,
- * the icon ring and the text. getSize and draw work out the same width from the paddings, icon
- * size, gap and measured label.
+ * the icon ring and the text. getSize and draw work out the same label and width from the
+ * paddings, icon size, gap, measured text and the room that one line of the editor offers. A label
+ * that would make the chip wider than that line is shortened with an ellipsis. When the editor's
+ * width changes and another label fits, the span is re-attached so the lines are broken anew.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -18,7 +20,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import android.view.ViewGroup
 import android.widget.EditText
 
 import com.bytedance.dreamina.ui.utils.ImageBitmapLoader
@@ -65,6 +70,15 @@
      * One RectF is reused by every draw call.
      */
     private var rect = RectF()
+    /**
+     * The label that the last getSize or draw call worked with, null before the first one. A
+     * different label in a later call means that the lines were broken around an outdated width.
+     */
+    private var lastLabel: String? = null
+    /**
+     * True while a posted refreshSpan has not run yet, so that repeated draws post only one.
+     */
+    private var refreshPosted = false
 
     init {
         textPaint.color = editText.currentTextColor
@@ -105,7 +119,8 @@
         }
     }
 
-    // Re-attach the span so the editor measures and redraws it again
+    // Re-attach the span so the editor measures and redraws it again. This is needed after an image
+    // load and after the editor's width has changed which label fits.
     fun refreshSpan() {
         val editable = editText.text ?: return
         val start = editable.getSpanStart(this)
@@ -119,6 +134,75 @@
         editable.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Posted, because the caller is in the middle of a measure or draw pass, where the spans of the
+    // editor must not change.
+    private fun postRefresh() {
+        if (refreshPosted) return
+        refreshPosted = true
+        editText.post {
+            refreshPosted = false
+            refreshSpan()
+        }
+    }
+
+    // A positive textSizePx picks the span's own paint, and otherwise the host paint is used.
+    // getSize and draw both ask here, so the measured width and the drawn width agree.
+    private fun labelPaint(hostPaint: Paint): Paint =
+        if (textSizePx > 0) textPaint else hostPaint
+
+    // For example, paddings of 8 and 8, a 20 icon, a gap of 4 and a label 30.5 wide give 70.5.
+    private fun chipWidth(labelWidth: Float): Float =
+        paddingLeftPx + iconSizePx + gapPx + labelWidth + paddingRightPx
+
+    // The width that one line of the editor offers, or 0 when no limit is known, as before the
+    // first layout pass.
+    private fun availableWidth(): Int {
+        // A wrap_content editor takes its width from its text, so its current width does not tell
+        // how far it may grow, and only maxWidth limits the chip. An unset maxWidth is
+        // Int.MAX_VALUE and one given in ems reads as -1. Neither of them shortens a label.
+        val wrapsContent =
+            editText.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val editorWidth = if (wrapsContent) editText.maxWidth else editText.width
+        val contentWidth =
+            editorWidth - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        return maxOf(contentWidth, 0)
+    }
+
+    // Picks the longest label that keeps the chip within one line of the editor.
+    private fun fitChip(paint: Paint): FittedChip {
+        val availableWidth = availableWidth()
+        val fullWidth = chipWidth(paint.measureText(text))
+        // getSize reports the width after toInt, so the fraction must not cause a shortening.
+        if (availableWidth == 0 || fullWidth.toInt() <= availableWidth) {
+            return FittedChip(text, fullWidth)
+        }
+        val label = TextUtils.ellipsize(
+            text,
+            TextPaint(paint),
+            availableWidth - chipWidth(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
+        // Not even one character fits next to the ellipsis. Only the icon remains, and the gap
+        // would separate it from nothing.
+        if (label.isEmpty()) {
+            return FittedChip(label, paddingLeftPx + iconSizePx + paddingRightPx)
+        }
+        return FittedChip(label, chipWidth(paint.measureText(label)))
+    }
+
+    // Fits the chip to the editor's present width. The editor may have broken its lines while it
+    // still had another width, so a changed label also asks for a new layout. The measurement after
+    // that finds the same label again and posts nothing more.
+    private fun currentChip(hostPaint: Paint): FittedChip {
+        val chip = fitChip(labelPaint(hostPaint))
+        val previousLabel = lastLabel
+        lastLabel = chip.label
+        if (previousLabel != null && previousLabel != chip.label) {
+            postRefresh()
+        }
+        return chip
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -126,13 +210,7 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // A positive textSizePx picks the span's own paint, and otherwise the host paint is used.
-        // draw applies the same rule, so the measured width and the drawn width agree.
-        val textPaintRef = if (textSizePx > 0) textPaint else paint
-        val textWidth = textPaintRef.measureText(this.text)
-        // For example, paddings of 8 and 8, a 20 icon, a gap of 4 and a label 30.5 wide give 70.5,
-        // which toInt at the return cuts to 70.
-        val totalWidth = paddingLeftPx + iconSizePx + gapPx + textWidth + paddingRightPx
+        val chip = currentChip(paint)
         if (fontMetricsInt != null) {
             // The line is centred on the host font's top-to-bottom range and extended by half of
             // the icon plus vertical padding. With top -20 and bottom 6, centerY is -20 + 26/2 =
@@ -147,7 +225,8 @@
             fontMetricsInt.descent = centerY + halfHeight
             fontMetricsInt.bottom = fontMetricsInt.descent
         }
-        return totalWidth.toInt()
+        // toInt drops the fraction, so a chip 70.5 wide takes 70 in the line.
+        return chip.width.toInt()
     }
 
     override fun draw(
@@ -163,14 +242,13 @@
     ) {
         // The chip is centred on the line box between top and bottom, not on the baseline y.
         val centerY = (top + bottom) / 2f
-        val textPaintRef = if (textSizePx > 0) textPaint else paint
-        val textWidth = textPaintRef.measureText(this.text)
-        val totalWidth = paddingLeftPx + iconSizePx + gapPx + textWidth + paddingRightPx
+        val textPaintRef = labelPaint(paint)
+        val chip = currentChip(paint)
         val backgroundHeight = iconSizePx + verticalPaddingPx * 2
         // A radius of half the height makes both ends fully round.
         val radius = backgroundHeight / 2f
 
-        rect.set(x, centerY - radius, x + totalWidth, centerY + radius)
+        rect.set(x, centerY - radius, x + chip.width, centerY + radius)
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
         // The border is stroked over the fill, on the same rect.
         canvas.drawRoundRect(rect, radius, radius, borderPaint)
@@ -210,13 +288,19 @@
             ringPaint
         )
 
-        // The label starts right after the icon and the gap. paddingRightPx only affects the
-        // width.
+        // The label starts right after the icon and the gap. paddingRightPx does not move it, and
+        // only counts towards the chip's width and the room that is left for the label.
         val textX = iconLeft + iconSizePx + gapPx
         val fontMetrics = textPaintRef.fontMetrics
         // This subtracts the midpoint of ascent and descent to centre the glyphs. With ascent -14
         // and descent 4, the baseline sits 5px below centerY.
         val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(this.text, textX, baseline, textPaintRef)
-    }
+        canvas.drawText(chip.label, textX, baseline, textPaintRef)
+    }
+
+    /**
+     * The label as it is painted, possibly shortened or empty, and the width of the whole chip
+     * with that label.
+     */
+    private class FittedChip(val label: String, val width: Float)
 }
